The mortgage type can be given either by name or by code ("1" for 一般抵押, "2" for 最高额抵押) when the secured claim amount is taken from a ResponseDyxxEntity. When it comes from a result map, only the name in DYFSMC is understood. A map carrying "1" there is treated as an unknown type, so the maximum claim amount can be reported for a general mortgage.

Both map-based methods should treat a code in DYFSMC exactly like the matching name, including the Dj3 rule that a maximum-amount mortgage never falls back to DYJE. Results for names, other types and the entity overload must stay as they are.

The three methods answer the same question, which amount counts as the secured claim, but they do not agree on how the mortgage type may be written. The entity overload accepts "最高额抵押" or "2" for the maximum-amount type and "一般抵押" or "1" for the general type. The two map methods compare DYFSMC with the two names only, and the comment in getBdbzzqseForYancheng(Map) says so outright: only the type name is compared, not a code.

A code in DYFSMC is therefore not rejected, it is silently misfiled. It fails both name comparisons and lands in the final else, the branch for other types. Going by the comments, that branch prefers ZGZQE when it has text and uses DYJE otherwise. For a general mortgage this is the wrong preference, because the general branch always takes DYJE. Nothing signals the mistake; the caller simply gets a different amount.

Take a map with DYFSMC "1", ZGZQE 500 and DYJE 100, passed to getBdbzzqseForYancheng. Today "1" equals neither name, so 500 goes to TransformUtil.jeTransYuan. With the code recognised, the general branch runs and 100 goes there instead. That is what DYFSMC "一般抵押" already gives with the same amounts, and what the entity overload gives for dyfs "1".

The second example concerns getBdbzzqseForDj3. With DYFSMC "2", a blank ZGZQE and DYJE 100, the map goes through the branch for other types today and ends up with 100. Once "2" means the maximum-amount type, the blank ZGZQE is what goes to jeTransYuan, with no fallback. At first sight that looks like a loss, but it is precisely what the method does for the name "最高额抵押", and its comment describes the missing fallback as the intended difference from the Yancheng variant. Honouring the code for one type and not the other would leave a subtler inconsistency than the present one, so I accept this difference and state it in the comment.

In getBdbzzqseForYancheng(Map), code "2" should change nothing visible. Its maximum-amount branch takes ZGZQE when it has text and otherwise DYJE when that has text, which is the same order the comments give for other types. Only "1" moves there. If DYJE is blank for a "1", the raw value is handed to jeTransYuan without a blank check, just as for the general name. I leave that alone, since the aim is for code and name to be equivalent, not to redefine the general rule.

The cheapest way would be to copy the entity overload's double comparison into both map methods. That would spread the literals "1" and "2" and both names over six conditions, and this kind of repetition is probably how the methods drifted apart in the first place. I prefer two small private checks, isZgedy and isYbdy, with the names and codes held in constants next to them. The entity overload uses them too, so there is one definition of each type. Its comparisons stay equivalent: the same name or the same code, joined by the same or.

Another option is to read a code from a separate map key. I decide against it, because nothing in these methods suggests which key that would be, and picking one up could change results for maps that happen to carry it. DYFSMC is the key both methods already consult, and the entity's single dyfs value already holds either form, so accepting both forms in one field follows an existing convention.

The checks take a CharSequence, which is what StringUtils.equals works with, so both dy.getDyfs() and the result of CommonUtil.formatEmptyValue can be passed straight in. A null type is safe, because StringUtils.equals compares a constant with null as false, and the type then falls to the else branch as before. The match stays exact: "01" or a code with surrounding spaces is still an other type. Whether a numeric 1 in the map is recognised depends on formatEmptyValue turning it into the text "1"; that is probably so, but it still has to be checked.

BankDyServiceImpl calls both map methods with a resultDataMap. The signatures do not change, so those calls compile as they are, and maps carrying a type name take the same branch as now. Only maps with exactly "1" or "2" in DYFSMC can get another result. The comments in both map methods need rewording as well, since the remark that codes are not compared becomes false.

A test should pin the equivalence itself: for each map method, the same amounts with the name and with the matching code must give equal results. The telling cases are "1" with both amounts set and differing, and for Dj3 "2" with a blank ZGZQE and a filled DYJE. Beside those, an unknown type such as "3" should keep preferring ZGZQE, and the entity overload should return the same values for names, codes and null as it does today.

@@ -4,6 +4,7 @@
  * TransformUtil.jeTransYuan. One overload reads a ResponseDyxxEntity; the other two read a result
  * map keyed by DYFSMC, ZGZQE and DYJE, applying CommonUtil.formatEmptyValue before most
  * comparisons and blank checks. The two map methods differ only for the maximum-amount type.
+ * All three methods take the mortgage type either as its name or as its code.
  */
 package cn.syvatec.estateplat.olcommon.util;
 
@@ -15,20 +16,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DyjeFormatUtil {
+
+    // 抵押方式的名称和代码，两种写法含义相同
+    private static final String DYFS_ZGEDY_MC = "最高额抵押";
+    private static final String DYFS_ZGEDY_DM = "2";
+    private static final String DYFS_YBDY_MC = "一般抵押";
+    private static final String DYFS_YBDY_DM = "1";
+
+    /**
+     * 是否最高额抵押
+     *
+     * @param dyfs 抵押方式，名称或代码，可以为空
+     * @return 名称为最高额抵押或代码为2时返回true
+     */
+    private static boolean isZgedy(CharSequence dyfs){
+        return StringUtils.equals(DYFS_ZGEDY_MC, dyfs) || StringUtils.equals(DYFS_ZGEDY_DM, dyfs);
+    }
+
+    /**
+     * 是否一般抵押
+     *
+     * @param dyfs 抵押方式，名称或代码，可以为空
+     * @return 名称为一般抵押或代码为1时返回true
+     */
+    private static boolean isYbdy(CharSequence dyfs){
+        return StringUtils.equals(DYFS_YBDY_MC, dyfs) || StringUtils.equals(DYFS_YBDY_DM, dyfs);
+    }
     
     public static String getBdbzzqseForYancheng(ResponseDyxxEntity dy){
         String bdbzzqse = "";
         // Types match by name or by code: "最高额抵押" or "2" takes zgzqe when it is not null and dyje
         // otherwise; "一般抵押" or "1" always takes dyje; any other type, including null, follows the
         // maximum-amount rule. Example: dyfs "1" with dyje 100 uses 100 even when zgzqe is set.
-        if(StringUtils.equals("最高额抵押", dy.getDyfs()) || StringUtils.equals("2", dy.getDyfs())){
+        if(isZgedy(dy.getDyfs())){
              // 最高额取最高债权额
             if(null != dy.getZgzqe()){
                 bdbzzqse = TransformUtil.jeTransYuan(dy.getZgzqe());
             } else {
                 bdbzzqse = TransformUtil.jeTransYuan(dy.getDyje());
             }
-        } else if(StringUtils.equals("一般抵押", dy.getDyfs()) || StringUtils.equals("1", dy.getDyfs())){
+        } else if(isYbdy(dy.getDyfs())){
             // 一般抵押取抵押金额
             bdbzzqse = TransformUtil.jeTransYuan(dy.getDyje());
         } else {
@@ -44,17 +71,18 @@
 
     public static String getBdbzzqseForYancheng(Map resultDataMap){
         String bdbzzqse = "";
-        // Only the type name in DYFSMC is compared, not a code. For the maximum-amount and other
-        // types, if neither ZGZQE nor DYJE has text the result stays an empty string; the general
-        // type passes DYJE without formatEmptyValue or a blank check.
-        if(StringUtils.equals("最高额抵押", CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
+        // DYFSMC may hold the type name or its code: "最高额抵押" or "2", "一般抵押" or "1". For the
+        // maximum-amount and other types, if neither ZGZQE nor DYJE has text the result stays an
+        // empty string; the general type passes DYJE without formatEmptyValue or a blank check.
+        // Example: DYFSMC "1" with ZGZQE 500 and DYJE 100 uses 100.
+        if(isZgedy(CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
             // 最高额取最高债权额
             if(StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultDataMap.get("ZGZQE")))){
                 bdbzzqse = TransformUtil.jeTransYuan(CommonUtil.formatEmptyValue(resultDataMap.get("ZGZQE")));
             } else if(StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultDataMap.get("DYJE")))){
                 bdbzzqse = TransformUtil.jeTransYuan(resultDataMap.get("DYJE"));
             }
-        } else if(StringUtils.equals("一般抵押", CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
+        } else if(isYbdy(CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
             // 一般抵押取抵押金额
             bdbzzqse = TransformUtil.jeTransYuan(resultDataMap.get("DYJE"));
         } else {
@@ -70,12 +98,14 @@
 
     public static String getBdbzzqseForDj3(Map resultDataMap){
         String bdbzzqse = "";
-        // Unlike getBdbzzqseForYancheng(Map), the maximum-amount type takes ZGZQE even when it is
-        // blank, with no fallback to DYJE; the general and other types behave the same as there.
-        if(StringUtils.equals("最高额抵押", CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
+        // DYFSMC may hold the type name or its code, as in getBdbzzqseForYancheng(Map). Unlike
+        // there, the maximum-amount type takes ZGZQE even when it is blank, with no fallback to
+        // DYJE, and this holds for code "2" as well as for the name; the general and other types
+        // behave the same as there.
+        if(isZgedy(CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
             // 最高额取最高债权额
             bdbzzqse = TransformUtil.jeTransYuan(CommonUtil.formatEmptyValue(resultDataMap.get("ZGZQE")));
-        } else if(StringUtils.equals("一般抵押", CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
+        } else if(isYbdy(CommonUtil.formatEmptyValue(resultDataMap.get("DYFSMC")))){
             // 一般抵押取抵押金额
             bdbzzqse = TransformUtil.jeTransYuan(resultDataMap.get("DYJE"));
         } else {
